The consultation summary screen adds every successful fetch to the rows it already holds. If its view is built again on the same fragment instance, each summary is listed twice. A successful reply with no appointments leaves an empty list instead of the no-data text.

The list should always match the latest reply, with the no-data text whenever there is nothing to list. Rows already received should be visible while the next fetch runs. Both requests on this screen should also share one failure handling, with the same texts and retry on OK, so they cannot drift apart.

The trouble starts with how modelArrayList is treated. It is a property of the fragment, so it lives as long as the instance does, while onViewCreated runs once per view. Each run ends in callSummaryConsultation, and its success callback calls modelArrayList.addAll with whatever the server returned. Nothing in that callback empties the list first, so the code quietly assumes that one instance only ever gets one successful reply.

That assumption is weak on this screen. A successful download hands a viewer fragment to the host's loadFragment, and going back from it probably brings the same summary fragment back with a new view. I would still check how the host manages its back stack. The defect does not depend on that, though: callSummaryConsultation is public, and any second successful call on one instance appends.

Take a patient with appointments 41 and 42. The first reply leaves two rows, 41 and 42. Under the present lines a second identical reply leaves four rows, 41, 42, 41, 42, and a third leaves six. With the list cleared before it is filled, every one of those replies leaves exactly two rows. If the second reply carries 41, 42 and 43, today's result is five rows and the new one is three.

The second weakness is in the choice between list and no-data text. The present branch looks only at the message: "Success" makes incluedSumamry visible and hides tvMyMsgNoData. A "Success" reply with an empty appointments collection therefore shows a list section with no rows and no explanation. A new patient could plausibly meet exactly that. Deciding on whether modelArrayList holds anything gives that patient the no-data text instead.

I want that decision in one small function, showListOrNoData, which reads the list and sets the two visibilities as opposites. The success callback then has a plain order: clear, fill if the message matches, notify the adapter, show the right section. The message comparison stays case-sensitive as it is now, so a message of "success" still ends in the no-data text. Loosening it would be a separate decision about what the server means.

A reply with any other message deserves some thought, because it now clears the rows as well. On screen this matches today, since that branch already hides the list and shows the no-data text. The difference is in what the fragment remembers. If the old rows stayed in modelArrayList, the next view on the same instance would bring them back after the screen had just said there was no data.

Clearing the list in onViewCreated, before the fetch, would also stop the duplicates, and it is the shorter fix. I reject it because it throws away good data too early. The patient would come back to a blank screen until the reply arrives, and would have nothing at all if the request failed. Replacing the rows at the moment a reply is in hand keeps the old ones useful until then. It also covers callers that invoke callSummaryConsultation directly, without a new view.

For the same reason onViewCreated calls showListOrNoData when rows are already held. setAdapter has just given the new adapter a list with rows in it, but the section around them is otherwise only made visible by a successful reply. The call is guarded by isNotEmpty, so a first visit does not flash the no-data text before the server has answered. In that case the layout's own initial state stands, as it does today.

I keep notifyDataSetChanged in the callback and out of showListOrNoData. In onViewCreated the adapter is new and needs no notification, and the existing comment there explains that the fetch follows setAdapter because the callback uses adapter!!. That stays true. The list object itself also has to stay the same one, because the adapter holds it by reference. That is why I clear and refill it instead of assigning a new list.

The failure side is a matter of duplication. Each request carries its own when over SocketTimeoutException, UnknownHostException, ConnectException and everything else, so there are eight dialog blocks that differ only in the string resource and in which request OK repeats. Changing the wording or the classification means touching both copies correctly. Nothing would point out a copy that was missed.

One function that takes the error and a retry lambda covers all eight. The mapping to a string resource sits in its own function, failureText, where the two connection cases share a branch. A ConnectException during the list fetch shows str_connection today and OK calls callSummaryConsultation again; afterwards it shows the same text and does the same. A SocketTimeoutException while downloading appointment 42 still shows str_timeout, and OK still calls callDownloadSummary with "42", because the lambda captures appointmentId.

The try and catch around the dialog move into the shared function. Looking up strings or showing a dialog can throw once the fragment is no longer attached, and today such an exception is printed and swallowed in both places. Keeping that guard in the shared function preserves it for both requests. The hideProgress calls stay in the callbacks, ahead of the dialog, so the order of events is unchanged. I leave the download's server-message dialog alone, since it reports an actual reply and is no part of the failure handling.

For the rest of the program nothing has to move. The drawer listener creates SummaryConsultationFragment() without arguments, and the dashboard test maps its menu id to the class; neither depends on how replies are handled. The public functions keep their names and parameters, and the new helpers are private.

A test should feed two successful replies to one instance and assert that the adapter's item count equals the size of the second. It should also check that "Success" with an empty collection makes tvMyMsgNoData visible and incluedSumamry gone, and that rebuilding the view with rows held shows them before any reply. For failures, each of the three exception types plus one unrelated exception should give its expected text for both requests, with OK repeating the request that failed.

@@ -4,8 +4,10 @@
  * opens in a viewer fragment. onAttach keeps the host activity, and onViewCreated stores the view,
  * wires the title icon, builds the list adapter and only then starts the fetch. The adapter and
  * the fetch callback share modelArrayList, so the adapter must exist before a response arrives.
+ * Each reply to the fetch replaces the rows of the one before, and the rows stay with the fragment
+ * so that a rebuilt view can show them at once.
  * Both requests go through Network.request with success, failure, start and end callbacks, and
- * every failure dialog's OK button repeats the same request.
+ * share one failure dialog whose OK button repeats the request that failed.
  */
 package com.raldatro.ui.bookappointment.fragment
 
@@ -43,8 +45,9 @@
     lateinit var rootView: View
 
     /**
-     * Backing list handed to the adapter by reference; filling it and notifying the adapter is how
-     * rows appear.
+     * Backing list handed to the adapter by reference; refilling it and notifying the adapter is
+     * how rows appear. It holds the rows of the latest reply only, and it outlives the view, so it
+     * must be changed in place and never be swapped for another list.
      */
     private var modelArrayList: ArrayList<Appointments> = arrayListOf()
     // Getter renamed on the JVM so it does not clash with Fragment.getActivity()
@@ -62,6 +65,11 @@
         rootView = view
         setListener()
         setAdapter()
+        // A view rebuilt on this same instance still has the rows of the last reply, so they are
+        // on screen while the next fetch runs; a first view keeps the layout's initial state.
+        if (modelArrayList.isNotEmpty()) {
+            showListOrNoData()
+        }
         // Runs after setAdapter because the success callback calls adapter!! on the RecyclerView.
         callSummaryConsultation()
     }
@@ -83,7 +91,9 @@
     }
 
     /**
-     * Also re-entered from each failure dialog's OK button to retry.
+     * Fetches the summaries and replaces the rows on screen with the reply, or shows the no-data
+     * text when the reply has nothing to list. A failed request leaves the present rows alone.
+     * Also re-entered from the failure dialog's OK button to retry.
      */
     fun callSummaryConsultation() {
         try {
@@ -101,54 +111,37 @@
                 else ->
                     Network.request(activity!!, call, {
                         activity!!.hideProgress()
-                        // The match is case-sensitive here, so a message of "success" shows the
-                        // empty state instead of the list.
+                        // The reply replaces the rows in the list the adapter already holds, so a
+                        // repeated fetch does not add the same rows again and
+                        // notifyDataSetChanged is enough without building a new adapter.
+                        modelArrayList.clear()
+                        // The match is case-sensitive here, so a message of "success" leaves the
+                        // list empty, like any other message that is not "Success".
                         if (it.message.equals("Success")) {
-                            rootView.incluedSumamry.visibility = View.VISIBLE
-                            rootView.tvMyMsgNoData.visibility = View.GONE
-                            // New rows are appended to the list the adapter already holds, so
-                            // notifyDataSetChanged is enough to display them without building a
-                            // new adapter.
                             modelArrayList.addAll(it.response.appointments)
-                            rootView.rvconsulationSummary.adapter!!.notifyDataSetChanged()
-                        }else{
-                            // Any message other than "Success" hides the list section and shows
-                            // the no-data text.
-                            rootView.incluedSumamry.visibility = View.GONE
-                            rootView.tvMyMsgNoData.visibility = View.VISIBLE
                         }
+                        rootView.rvconsulationSummary.adapter!!.notifyDataSetChanged()
+                        showListOrNoData()
                     }, {
                         activity!!.hideProgress()
-                        try {
-                            // A timeout gets the timeout text, unknown host and refused connection
-                            // share the connection text, and any other error gets the generic
-                            // failure text; in every case OK calls the same request again.
-                            when (it) {
-                                is SocketTimeoutException -> activity!!.showDialog {
-                                    setMessage(resources.getString(R.string.str_timeout))
-                                    positiveButton(getString(R.string.str_ok)) { callSummaryConsultation() }
-                                }
-                                is UnknownHostException -> activity!!.showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) { callSummaryConsultation() }
-                                }
-                                is ConnectException -> activity!!.showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) { callSummaryConsultation() }
-                                }
-                                else -> activity!!.showDialog {
-                                    setMessage(resources.getString(R.string.str_fail))
-                                    positiveButton(getString(R.string.str_ok)) { callSummaryConsultation() }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Rows from an earlier reply stay on screen behind the dialog.
+                        showRequestFailure(it) { callSummaryConsultation() }
                     }, { activity!!.showProgress() }, { activity!!.hideProgress() })
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the list section when there are rows and the no-data text when there are none, so the
+     * two are never visible together. It does not notify the adapter; whoever changes
+     * modelArrayList does that.
+     */
+    private fun showListOrNoData() {
+        val hasRows = modelArrayList.isNotEmpty()
+        rootView.incluedSumamry.visibility = if (hasRows) View.VISIBLE else View.GONE
+        rootView.tvMyMsgNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -161,6 +154,36 @@
         }
     }
 
+
+    /**
+     * Tells the patient that a request failed; OK runs [retry], which repeats that request. Both
+     * requests of this screen report their failures here.
+     */
+    private fun showRequestFailure(error: Throwable, retry: () -> Unit) {
+        try {
+            val failureMessage = resources.getString(failureText(error))
+            activity!!.showDialog {
+                setMessage(failureMessage)
+                positiveButton(getString(R.string.str_ok)) { retry() }
+            }
+        } catch (e: Exception) {
+            // The failure can arrive when the fragment is no longer attached, and then there is
+            // no screen left to show it on.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the string resource for a failure: a timeout has its own text, unknown host and
+     * refused connection share the connection text, and any other error gets the generic one.
+     */
+    private fun failureText(error: Throwable): Int {
+        return when (error) {
+            is SocketTimeoutException -> R.string.str_timeout
+            is UnknownHostException, is ConnectException -> R.string.str_connection
+            else -> R.string.str_fail
+        }
+    }
 
     /**
      * Fetches the summary for one appointment; success replaces the screen with a viewer built
@@ -196,30 +219,8 @@
                         }
                     }, {
                         activity!!.hideProgress()
-                        try {
-                            // Same mapping as the list fetch, except that each retry repeats the
-                            // download for the captured appointmentId.
-                            when (it) {
-                                is SocketTimeoutException -> activity!!.showDialog {
-                                    setMessage(resources.getString(R.string.str_timeout))
-                                    positiveButton(getString(R.string.str_ok)) { callDownloadSummary(appointmentId) }
-                                }
-                                is UnknownHostException -> activity!!.showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) { callDownloadSummary(appointmentId) }
-                                }
-                                is ConnectException -> activity!!.showDialog {
-                                    setMessage(resources.getString(R.string.str_connection))
-                                    positiveButton(getString(R.string.str_ok)) { callDownloadSummary(appointmentId) }
-                                }
-                                else -> activity!!.showDialog {
-                                    setMessage(resources.getString(R.string.str_fail))
-                                    positiveButton(getString(R.string.str_ok)) { callDownloadSummary(appointmentId) }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The retry repeats the download for the captured appointmentId.
+                        showRequestFailure(it) { callDownloadSummary(appointmentId) }
 
                     }, {
                         activity!!.showProgress()
